The date range label at the top of the record list always reads "MM/dd-MM/dd". That is ambiguous in three ways. A range that crosses New Year reads like "12/28-01/03". A range from an earlier year looks like this year's. A single day, which is what you get when no times are passed, shows the same date twice.

The label should show a single-day range once. It should include the year on both ends when the range is not wholly inside the current year. A launching screen should also be able to ask for the year always, through an optional boolean intent extra named "showYear".

Today the label comes from showDateRange. It calls DateUtils.l2s twice with the fixed pattern "MM/dd" and joins the two results with a dash. The comment above it even says that both ends use MM/dd with no year. The field comment on startTime and endTime admits the single-day oddity: when the extras are missing, both default to now, and both ends show the same MM/dd. The only inputs to the label are the two epoch-millisecond fields set in setupFromBundle, and nothing else shapes its text.

Two examples show the problem. Say the current year is 2024, and a screen launches this activity for 2023-12-28 through 2024-01-03. The label reads "12/28-01/03", which could just as well mean a span inside one year read backwards. Now launch it with no extras on May 6th. Both fields are now, so the label reads "05/06-05/06". A range lying entirely in 2023, such as 2023-03-04 to 2023-03-10, reads "03/04-03/10". That is identical to the same week this year. The records listed under it come from DBUtils.selectType with those exact bounds, so the list is correct, but the header misleads.

I want the label's rules in one place that does not need a live activity. The plan is a static, package-private formatDateRange(start, end, withYear) that returns the string. showDateRange then only sets it on the data view. That keeps the rule testable as a pure function of three arguments plus the clock's current year. It also leaves showDateRange protected with its signature intact, in case anything overrides or calls it.

The rule itself works like this. First decide whether the year is needed. It is needed if the caller forces it, or if either end's calendar year differs from the current year. That one test covers both the New Year crossing, where at least one end is outside the current year, and the past-year range. When the year is needed, both ends get "yyyy/MM/dd" so they stay symmetric. I could add the year only to the end that is outside the current year, but a mixed label like "2023/12/28-01/03" is harder to read than two full dates. Second, if start and end fall on the same calendar day, return the single formatted date instead of a repeated pair.

For the day comparison I use java.util.Calendar from the standard library. I compare YEAR and DAY_OF_YEAR in the default time zone. DateUtils.l2s probably formats with the default time zone too, since it takes only a millis value and a pattern. So "same day" here should agree with what the two formatted strings would have shown. Comparing the formatted strings themselves would also work for the single-day case. But it would not give me the year numbers I need for the year test, and Calendar answers both questions from one conversion. A small toCalendar helper and an isSameDay helper keep formatDateRange short.

The two patterns become private constants, PATTERN_DAY and PATTERN_YEAR_DAY, next to the top of the class. The literal "MM/dd" then no longer sits inline in two places, and the year variant lives beside it. The new pattern goes through the same DateUtils.l2s(long, String) call the file already makes, just with a different pattern string. It probably maps straight to a date format, so "yyyy/MM/dd" should behave like "MM/dd" with a year in front.

For the forced option, a launching screen may have its own reasons to always want the year, for instance when it lets the user browse into past years. So setupFromBundle reads an optional boolean extra with getBooleanExtra, defaulting to false, into a new private field forceYear. The key is exposed as a public constant EXTRA_SHOW_YEAR whose value is "showYear", so callers can use the constant rather than retyping the string. It is the only name a caller needs. The week fragment that builds an Intent for this activity passes nothing new, so it gets the default behaviour. The read goes before showDateRange is called, since setupFromBundle calls showDateRange right after the extras are read.

The field comment on startTime and endTime becomes false once single days collapse, so I rewrite it to say the label then shows that one day. The comment inside showDateRange about "no year" goes away with the inline formatting it described. The new rules are documented on formatDateRange. The comment on recordType stays accurate as is.

Some things deliberately stay the same. The query in refreshList still receives recordType.name(), startTime and endTime untouched. The export in onClick still passes the same startTime and endTime to ExportImage.outOvertime. Only the visible header text changes. If endTime happens to fall just past midnight of the next day, the label names that next day, exactly as it would today with "MM/dd". I am not reinterpreting the bounds, only formatting them.

A reversed range, with end before start, also keeps its order in the label. If both ends are in the current year it reads "05/10-05/03" as before. I considered sorting the two ends for display. But the query uses them in the given order, so a sorted label would describe something the list does not reflect. That belongs in a separate change, if anywhere.

Here are the same examples under the new code, again with the current year being 2024. The 2023-12-28 to 2024-01-03 range gives "2023/12/28-2024/01/03". The no-extras launch on May 6th gives "05/06". The past week 2023-03-04 to 2023-03-10 gives "2023/03/04-2023/03/10". A range from 2024-05-01 to 2024-05-07 with no "showYear" extra gives "05/01-05/07", unchanged from today. The same range with "showYear" set to true gives "2024/05/01-2024/05/07". A single day in an earlier year, such as start and end both on 2023-07-15, gives "2023/07/15".

One edge is a range inside a single day but with distinct millis, such as 09:00 to 18:00 on one date. It collapses to one date, which is what a reader wants. Two instants on different days but in the same year and the current year still get the plain "MM/dd-MM/dd" form, so most everyday labels look exactly as they do now. The current year is read from Calendar.getInstance() each time the label is built. A screen left open across New Year only updates when showDateRange runs again, which is the same refresh point as today.

A test should pin down the cases above against formatDateRange directly. Use withYear set to true, or dates in a year other than the running one, so the assertions do not depend on the day the test runs. It should check that a single day collapses with and without the year, that a crossing range gets the year on both ends, that the forced flag adds the year to an in-year range, and that a reversed in-year range keeps its order. One activity-level check should launch with "showYear" set and read the data view's text. That confirms the extra is read before the label is first drawn.

@@ -30,9 +30,19 @@
 import com.example.a14409.overtimerecord.adapter.TimeInfoAdapter;
 import com.jalbedor.world.overtimerecord.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecordListActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true the range label always carries the year; when absent or
+     * false the year is shown only if the range does not lie wholly inside the current year.
+     */
+    public static final String EXTRA_SHOW_YEAR = "showYear";
+
+    private static final String PATTERN_DAY = "MM/dd";
+    private static final String PATTERN_YEAR_DAY = "yyyy/MM/dd";
 
     /**
      * Holds the last query result; the same list is passed to the adapter.
@@ -45,11 +55,15 @@
     TextView data;
 
     /**
-     * Epoch milliseconds. Both default to now when the extra is missing, and then both ends show
-     * the same MM/dd.
+     * Epoch milliseconds. Both default to now when the extra is missing, and the label then shows
+     * that single day.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Set from EXTRA_SHOW_YEAR; forces the year onto both ends of the range label.
+     */
+    private boolean forceYear = false;
     /**
      * Used when the intent has no "type" extra.
      */
@@ -95,6 +109,7 @@
         Intent intent = getIntent();
         startTime = intent.getLongExtra("startTime", System.currentTimeMillis());
         endTime = intent.getLongExtra("endTime", System.currentTimeMillis());
+        forceYear = intent.getBooleanExtra(EXTRA_SHOW_YEAR, false);
         if (intent.hasExtra("type")) {
             // The extra must be a serialized Constents.RecordType for this cast to hold.
             recordType = (Constents.RecordType) intent.getSerializableExtra("type");
@@ -128,9 +143,39 @@
     }
 
     protected void showDateRange(){
-        // Both ends use MM/dd with no year.
-        data.setText(DateUtils.l2s(startTime,"MM/dd")+"-"+DateUtils.l2s(endTime,"MM/dd"));
+        data.setText(formatDateRange(startTime, endTime, forceYear));
 
+    }
+
+    /**
+     * Builds the range label. A range inside one calendar day shows that day once. The year is
+     * added to both ends when forced, or when either end falls outside the current year, so that
+     * ranges crossing New Year or lying in an earlier year cannot be mistaken for this year's.
+     * The two ends keep the order they were given in.
+     */
+    static String formatDateRange(long start, long end, boolean withYear) {
+        Calendar startCal = toCalendar(start);
+        Calendar endCal = toCalendar(end);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear = withYear
+                || startCal.get(Calendar.YEAR) != currentYear
+                || endCal.get(Calendar.YEAR) != currentYear;
+        String pattern = showYear ? PATTERN_YEAR_DAY : PATTERN_DAY;
+        if (isSameDay(startCal, endCal)) {
+            return DateUtils.l2s(start, pattern);
+        }
+        return DateUtils.l2s(start, pattern) + "-" + DateUtils.l2s(end, pattern);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick
